Adding files to a build library misbehaves when the selection is not one tidy set of files from one project. Files chosen from several projects are all registered against whichever project happened to be selected last. A file selected both on its own and through its virtual folder is sent twice. One translation unit without a workspace resource or resolvable location, such as an external file, makes the whole command fail with nothing added. The command should register each file with the project it belongs to, send each path once, and skip files that have no usable location.

Today `baseExecute` walks the selection once. It keeps a single `projectName` and a flat `List<String>` of paths. Any `ICElement` in the selection overwrites `projectName` with its C project's name. Every `ITranslationUnit`, whether selected directly or found through `getFilesInVirtualFolder(true)`, has its raw location appended to the list. After the loop there is exactly one call to `EcBuildManager.addPathToBuildLibrary`, with that last-seen project name and every path collected.

That shape assumes the selection is homogeneous, and nothing enforces it. Take a selection of A/src/a.c and then B/src/b.c. The loop ends with `projectName` equal to "B" and the list holding both locations, so a.c is registered in B's build library even though it lives in A. The project is a property of each file, not of the selection as a whole. The code also takes it from whatever `ICElement` came last, which may be a folder or a unit that contributed no path at all.

The second gap is duplication. If the user selects foo.c and also the virtual folder that contains it, the direct branch and the virtual-folder branch each append the same portable string. The library call then receives it twice. The list never deduplicates, and there is nothing downstream in this command that would.

The third gap is the chained `tu.getResource().getRawLocation().toPortableString()`. `getResource()` returns null for translation units that are not backed by a workspace file, such as external headers. `getRawLocation()` can return null for linked resources whose path variable is undefined. Either way a NullPointerException escapes the loop and lands in the catch, which only calls `EcLog.exception(e)`. The library call comes after the loop, so one bad unit anywhere means nothing is added, not even the good files. The same applies if `getCProject()` yields null.

I will collect paths into an insertion-ordered map from project name to an insertion-ordered set of paths. Each unit's project comes from the unit itself, via `tu.getCProject().getElementName()`. That call works because `ITranslationUnit` is an `ICElement`, and the file already resolves projects this way. After the loop I call `addPathToBuildLibrary` once per project, with that project's paths. `LinkedHashMap` and `LinkedHashSet` keep the order the user selected things in, so a single-project selection sends its paths in the same order as before, minus repeats. Since a set is only created when its first path arrives, every entry is non-empty and the old `!paths.isEmpty()` test has nothing left to guard.

The resolution and grouping go into one small private static helper, used by both the direct and the virtual-folder branch. That way the two branches cannot drift apart in how they treat a unit. The helper returns early, skipping the unit, when the project, resource or raw location is missing. I considered rejecting the whole command when the selection spans projects, but splitting by project does what the user plainly meant. I also considered catching exceptions per file, but checking the specific nullable calls is narrower. It keeps the existing catch for genuine failures in the build manager.

The separate `instanceof ICElement` block that only set `projectName` goes away, since the project now comes from each unit. One consequence is worth checking. If `EcVirtualFolder` is not itself an `ICElement`, which still has to be confirmed, then a virtual folder selected on its own used to leave `projectName` null and do nothing. With the new code its units are registered with their own projects. I consider that the intended behaviour rather than a regression. Removing the block leaves behind the blank lines that already followed it, and I leave those as they are.

The parameter handling stays as it is. A blank value like " " still fails `isValidNonWhiteString` and the command does nothing. A value such as "gates" still reaches `addPathToBuildLibrary` unchanged, now once per project instead of once overall. Bulk mode still wraps the whole operation. One thing is new and worth noting: if the build manager throws for the second project, the first project's additions have already happened. Before, there was only ever one call, so that partial outcome could not occur. The catch still logs and `finishBulkOperation` still runs.

Compared with today, the examples work out like this. A selection of A/src/a.c and B/src/b.c makes two calls: project "A" with a.c's location, then "B" with b.c's. A selection of foo.c plus its virtual folder containing foo.c and bar.c makes one call with foo.c and bar.c, each listed once. An external header selected next to a.c is skipped, and a.c is still added. A test should pin these three cases: one call per project with the right paths, no repeated paths, and unresolvable units skipped while the rest still go through. It should also confirm that a single-project selection produces one call with its paths in selection order.

The imports follow from this. `ArrayList` and `List` are replaced by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `IResource` and `IPath` are needed for the helper's locals. Both come from Eclipse core bundles the file already depends on through `getResource()` and `getRawLocation()`.

@@ -7,13 +7,17 @@
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -33,21 +37,14 @@
             beginBulkOperation(false);
             try
             {
-                List<String> paths = new ArrayList<String>();
-                String projectName = null;
+                Map<String, Set<String>> pathsByProject = new LinkedHashMap<String, Set<String>>();
                 for(Object obj : selection.toArray())
                 {
-                    if (obj instanceof ICElement)
-                    {
-                        projectName = ((ICElement)obj).getCProject().getElementName(); 
-                    }
                         
                     
                     if (obj instanceof ITranslationUnit)
                     {
-                        ITranslationUnit tu = (ITranslationUnit)obj;
-                        String path = tu.getResource().getRawLocation().toPortableString();
-                        paths.add(path);
+                        collectPath(pathsByProject, (ITranslationUnit)obj);
                     }
                     else if (obj instanceof EcVirtualFolder)
                     {
@@ -56,16 +53,16 @@
                         {
                             if (file instanceof ITranslationUnit)
                             {
-                                String path = ((ITranslationUnit)file).getResource().getRawLocation().toPortableString(); 
-                                paths.add(path);        
+                                collectPath(pathsByProject, (ITranslationUnit)file);
                             }
                         }
                     }
                 }
                 
-                if (projectName != null && !paths.isEmpty())
+                // register each file with the project it belongs to
+                for(Map.Entry<String, Set<String>> entry : pathsByProject.entrySet())
                 {
-                    EcBuildManager.addPathToBuildLibrary(projectName, paths.toArray(new String[0]), parameter);
+                    EcBuildManager.addPathToBuildLibrary(entry.getKey(), entry.getValue().toArray(new String[0]), parameter);
                 }
             } 
             catch (Exception e)  
@@ -78,6 +75,36 @@
             }
         }
         return null;
+    }
+
+    // Adds the location of a translation unit to the paths collected for its own project.
+    // Units without a project, a workspace resource or a resolvable location (external
+    // files, linked resources with undefined path variables) are skipped. Each path is
+    // kept only once per project, in selection order.
+    private static void collectPath(Map<String, Set<String>> pathsByProject, ITranslationUnit tu)
+    {
+        if (tu.getCProject() == null)
+        {
+            return;
+        }
+        IResource resource = tu.getResource();
+        if (resource == null)
+        {
+            return;
+        }
+        IPath location = resource.getRawLocation();
+        if (location == null)
+        {
+            return;
+        }
+        String projectName = tu.getCProject().getElementName();
+        Set<String> paths = pathsByProject.get(projectName);
+        if (paths == null)
+        {
+            paths = new LinkedHashSet<String>();
+            pathsByProject.put(projectName, paths);
+        }
+        paths.add(location.toPortableString());
     }
 
     // Prepares the characters of an obfuscated string constant for decoding.
